The FAQ symptom pager cannot be given new content once it exists. Its page list is fixed in the constructor, and the pager never reports that a page has changed. If the data changes, the pages already on screen stay bound to the old entries. Surplus pages are not dropped when the list shrinks. As a result the activity has to build a whole new adapter for every step, which inflates every page again and resets the pager. The pager should accept a new page list, refresh the pages already shown, and drop pages that no longer exist.

Today the adapter receives its ArrayList of FAQActivity.FAQPage once, in the constructor, and never lets go of it. Each call to instantiateItem inflates the page layout and wires a fresh FaqCategoryHolder into it. The holder is bound with `pages.get(position)`, or with null when there is no list. Then the view goes into the container. The holder is never kept anywhere. Once instantiateItem returns, the only reference to it hangs off the click wiring inside the view. So nothing in the adapter can reach an attached page again except to remove it in destroyItem.

The adapter also does not override getItemPosition, so PagerAdapter's default applies. That default reports every existing page as POSITION_UNCHANGED. Even if a caller mutated the shared list and called notifyDataSetChanged, the ViewPager would keep every attached view exactly as it is. The views would stay bound to the entries they were created with. A page whose index no longer exists in a shorter list would also stay. Because of this, the activity assigns `askPagerAdapter = new FaqSymptomPagerAdapter(pagePaginator.getItemPages(), this)` whenever it needs different content. That throws away every inflated page and resets the pager to a fresh adapter.

What I want is a public way to hand the adapter a new page list. Afterwards, every page the ViewPager still holds should show the entry at its index in the new list, and pages beyond the new count should go away.

To do that, the adapter needs to remember which pages are attached. I will keep a SparseArray keyed by position. Each value is a small entry holding the page view and its FaqCategoryHolder. instantiateItem puts an entry in, and destroyItem removes the entry for the position it is given. I considered storing the holder as the view's tag instead. But I don't know whether the faq_symp_page layout or the holder already uses the tag, and a separate map avoids that question. SparseArray is the platform's usual int-keyed map and is cheap for the handful of pages a ViewPager keeps alive.

The new setPages method replaces the list and walks the attached entries. It rebinds each holder whose position is still below getCount() with the new page at that position, and then calls notifyDataSetChanged. The ViewPager then asks getItemPosition about each attached view. The override looks the view up by identity, the same identity isViewFromObject already relies on. It returns the view's own position while that position is still below the count, and POSITION_NONE otherwise. A view it cannot find also gets POSITION_NONE, so the pager destroys it rather than keeping something the adapter does not track.

I am rebinding in place rather than answering POSITION_NONE for every page, because the second option just recreates the current situation inside one adapter: every page is inflated again. Keeping the views also keeps the current item and any state the views hold, and the click wiring to this adapter stays intact. Rebinding assumes FaqCategoryHolder.bind overwrites everything it shows when called a second time. It is probably written that way, since it fills fixed text views and switches between the single-row and double-row layers. This still has to be checked, particularly for rows that a shorter page should leave hidden.

The null case has to stay exactly as it is. getCount still returns 1 for a null list, and the new pageAt helper returns null in that case and `pages.get(position)` otherwise. Both instantiateItem and setPages go through it, so a null list still produces one page bound with null.

Two examples with their values. Suppose pages 0, 1 and 2 are attached and the caller passes a list of two pages. Today there is no way to pass it. Mutating the shared list and notifying would leave all three views showing old entries, and page 2 would remain. With the new method, count is 2. Positions 0 and 1 are rebound to the new entries and answer 0 and 1 from getItemPosition. Position 2 answers POSITION_NONE and is destroyed, which also removes its entry. In the second example, setPages(null) is called while positions 0 and 1 are attached. Count becomes 1, so position 0 is rebound with null and position 1 is dropped, which matches a freshly built adapter. An empty list gives a count of 0, so every attached page is dropped.

Click handling does not change: every holder still reports to this adapter, which forwards to the SymptomClickListener. The constructor and the listener interface keep their signatures, so the activity compiles as it is. It can switch to setPages later instead of constructing a new adapter. I am also adding a sentence to the header comment so that it describes the new way of supplying pages.

A test should pin down several things. After a larger list is set, attached pages show the new entries without instantiateItem running again. After a shorter list is set, getItemPosition returns POSITION_NONE for the surplus views and the unchanged index for the others. A view that destroyItem has removed is no longer rebound by a later setPages call.

@@ -3,10 +3,12 @@
  * views into a new FaqCategoryHolder and binds one FAQPage. Item clicks travel from the holder to
  * this adapter, which forwards the code, name and position to the SymptomClickListener given at
  * construction. The page view itself serves as the page key, which is why isViewFromObject
- * compares by identity and destroyItem removes that same view.
+ * compares by identity and destroyItem removes that same view. A new page list can be handed over
+ * later; pages already attached are then rebound in place and pages past the new end are dropped.
  */
 package com.belrelor.pet.presentation.adapter.holder;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 public class FaqSymptomPagerAdapter extends PagerAdapter implements FaqCategoryHolder.FaqItemClickListener {
     private ArrayList<FAQActivity.FAQPage> pages;
     private SymptomClickListener symptomListener;
+    // Pages currently attached to the ViewPager, keyed by position, so a new page list can be bound
+    // into them without inflating them again.
+    private final SparseArray<PageEntry> activePages = new SparseArray<>();
 
     public FaqSymptomPagerAdapter(ArrayList<FAQActivity.FAQPage> items, SymptomClickListener listener) {
         pages = items;
@@ -30,6 +35,7 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        activePages.remove(position);
         container.removeView((View) object);
     }
 
@@ -42,6 +48,20 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page keeps its position while that position still exists in the current list; any
+        // other page is reported gone so that the ViewPager destroys it.
+        int count = getCount();
+        for (int i = 0; i < activePages.size(); i++) {
+            if (activePages.valueAt(i).view == object) {
+                int position = activePages.keyAt(i);
+                return position < count ? position : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -74,7 +94,8 @@
         // Every page shares this adapter as its click target, so the symptom listener receives
         // clicks from all pages.
         holder.setFaqItemClickListener(this);
-        holder.bind(pages != null ? pages.get(position) : null);
+        holder.bind(pageAt(position));
+        activePages.put(position, new PageEntry(view, holder));
 
         container.addView(view);
         return view;
@@ -87,6 +108,37 @@
         symptomListener.onSympItemClickListener(code, name, position);
     }
 
+    /**
+     * Replaces the page list. Attached pages whose position still exists are rebound with the new
+     * entries; the others are removed by the ViewPager after notifyDataSetChanged.
+     */
+    public void setPages(ArrayList<FAQActivity.FAQPage> items) {
+        pages = items;
+        int count = getCount();
+        for (int i = 0; i < activePages.size(); i++) {
+            int position = activePages.keyAt(i);
+            if (position < count) {
+                activePages.valueAt(i).holder.bind(pageAt(position));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // With no page list the single page is bound with null, matching getCount.
+    private FAQActivity.FAQPage pageAt(int position) {
+        return pages != null ? pages.get(position) : null;
+    }
+
+    private static class PageEntry {
+        final View view;
+        final FaqCategoryHolder holder;
+
+        PageEntry(View view, FaqCategoryHolder holder) {
+            this.view = view;
+            this.holder = holder;
+        }
+    }
+
     public interface SymptomClickListener {
         void onSympItemClickListener(String code, String name, int position);
     }
